When Box is still preparing a file, it answers the content request with status 202 and a Retry-After header instead of the file. Today `download` treats that answer like any other 2xx status and reports Success, so the caller gets a stream without the file in it.

`download` should wait as the server asks and request the content again, within a bounded wait and number of retries. Whoever constructs `BoxMedia` may set the number of retries, and existing construction must keep working. If the file never becomes ready, the caller should get a Failure carrying the 202 status and the URL.

The download step sends one GET with `httpClient.newCall(downloadRequest)`, suspends on `await()`, and then asks only two questions: whether there is a body and whether `isSuccessful` is true. OkHttp defines `isSuccessful` as any code from 200 to 299, so a 202 passes both checks. Box uses 202 on this endpoint to say that the content is not available yet, and it gives the wait in seconds in `Retry-After`. The present lines never look at that code or that header, so "come back later" is handed on as a finished download.

Suppose the first answer is a 202 with `Retry-After: 10` and an empty body, and the file would be ready ten seconds later. Under the present lines `isSuccessful` is true, the caller gets the source of the 202 body, and reading it yields zero bytes. Under the new lines the code closes that body, waits 10 seconds and sends the GET again. The second answer is a 200, which goes through the same `isSuccessful` branch as before, so the caller streams the real content.

If every answer is a 202, the default of 3 retries means four requests in total. After the fourth, the result is a Failure with the message "File is not ready for download yet", `httpCode` 202 and the request URL. I check for 202 before the null check on the body, because the status decides the meaning here whether or not a body came along. The one existing result this replaces, besides the false Success, is the fixed message that a 202 without a body would have received.

I put the repeated request in a private suspend function, `requestContent`, because the download code already sits several levels deep in nested `when` branches and a loop there would be hard to follow. An OkHttp `Call` can be executed only once, so each attempt needs a fresh `newCall`, while the immutable `Request` can be reused, along with its bearer token. With the defaults the waits add up to at most 90 seconds, which is probably well within the token's lifetime. An OkHttp interceptor could also do the retrying, but it would have to block a thread while waiting, and the client is passed in, so it probably serves other requests as well. `delay` only suspends, and it can be cancelled together with the caller's coroutine.

The header value needs some care. `toLongOrNull` gives null for a missing header and also for the HTTP date form, and both fall back to 5 seconds. The number is then held between 1 and 30, so `Retry-After: 0` waits 1 second instead of looping tightly, and `Retry-After: 600` waits 30 seconds instead of holding the caller for ten minutes. In that last case a retry may come too early and get another 202, which only uses up one attempt.

Each 202 response that is not handed to the caller has to be closed, otherwise its connection stays open. I close the body before `delay`, so nothing is held during the wait and a cancellation at that point leaks nothing. The final 202 is closed just before the Failure is built. I use `body?.close()` and not `Response.close()`, because the latter throws when the response has no body, and this code already treats the body as nullable.

The retry count becomes a last constructor parameter, `maxNotReadyRetries`, with a default of 3. `MediaFactoryImpl` constructs `BoxMedia`, and a trailing parameter with a default keeps that call compiling as it is. A value of 0 turns the waiting off, but a 202 still becomes a Failure, since reporting it as Success is wrong in any configuration. The file's header comment says that a successful HTTP response yields Success, so it has to mention the 202 exception.

Tests can give the `OkHttpClient` an interceptor that returns canned responses, which avoids the network. They should pin down that a 202 followed by a 200 yields Success with the second body after two requests, that constant 202 answers with the default yield a Failure with code 202 after exactly four requests, and that 0 retries yields that Failure after one. A plain 200 must still produce a single request with no wait. The missing, non-numeric, zero and oversized header values deserve one case each.

@@ -3,7 +3,8 @@
  * with boxUseCase, get an OAuth token from connectorTokenUseCase, then GET the file content from
  * the Box API with OkHttp. The steps run in order and each depends on the one before. A Failure
  * from the search or token use case is copied field by field into the result, so its message,
- * codes and url reach the caller unchanged. Only a successful HTTP response yields Success.
+ * codes and url reach the caller unchanged. A 202 response means the file is not ready yet, so the
+ * GET is repeated after a wait. Only a successful HTTP response other than 202 yields Success.
  */
 package com.evnevia.iformdomainsdk.data.media.box
 
@@ -18,6 +19,7 @@
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia.MediaToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +31,8 @@
     private val boxUseCase: UseCase<BoxParams, LocalResponse<JsonObject>>,
     private val requester: String,
     private val httpClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    private val maxNotReadyRetries: Int = 3
 ) : Media {
     /**
      * Step 1. Parse information and type from the URL
@@ -68,16 +71,20 @@
                                 .header("Authorization", "Bearer ${boxToken.data.token}")
                                 .build()
 
-                            val boxCall = httpClient.newCall(downloadRequest)
-
-                            // The await extension from the media package suspends until OkHttp
-                            // returns a Response.
-                            val downloadResponse: Response = boxCall.await()
+                            val downloadResponse: Response = requestContent(downloadRequest)
                             val downloadBody = downloadResponse.body
 
-                            // When the response has no body there is nothing to stream or read as
-                            // an error message, so a fixed message is used.
-                            if (downloadBody != null) {
+                            // A file that is still not ready is a failure, although 202 is a 2xx
+                            // status. When the response has no body there is nothing to stream or
+                            // read as an error message, so a fixed message is used there too.
+                            if (downloadResponse.code == HTTP_ACCEPTED) {
+                                downloadBody?.close()
+                                LocalResponse.Failure(
+                                    message = "File is not ready for download yet",
+                                    httpCode = downloadResponse.code,
+                                    url = downloadResponse.request.url.toString()
+                                )
+                            } else if (downloadBody != null) {
                                 if (downloadResponse.isSuccessful) {
                                     // The body is not read here. The returned source streams from
                                     // the open HTTP response as the caller reads it.
@@ -117,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Sends the content request, and sends it again after the Retry-After wait while Box answers
+     * 202, at most maxNotReadyRetries times. The last response may still be a 202.
+     */
+    private suspend fun requestContent(request: Request): Response {
+        // The await extension from the media package suspends until OkHttp returns a Response.
+        var response: Response = httpClient.newCall(request).await()
+        var retries = 0
+        while (response.code == HTTP_ACCEPTED && retries < maxNotReadyRetries) {
+            val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: DEFAULT_WAIT_SECONDS
+            // Release the connection before waiting.
+            response.body?.close()
+            delay(retryAfter.coerceIn(1L, MAX_WAIT_SECONDS) * 1000)
+            retries++
+            response = httpClient.newCall(request).await()
+        }
+        return response
+    }
+
+    private companion object {
+        const val HTTP_ACCEPTED = 202
+        const val DEFAULT_WAIT_SECONDS = 5L
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
